When the tab indicator follows the tab content instead of spanning the full tab, its width never drops below 24dp, and that figure cannot be changed. Tabs with very short labels or small icons therefore get an indicator wider than their content, and a design that wants a longer minimum cannot have one either. Let whoever places the indicator choose the minimum width in dp for their own helper, including no minimum at all, and reject negative values. Anyone who sets nothing, or who only measures a tab, must get the same bounds as today.

The bounds of a content-sized indicator come from indicatorBounds. When the layout does not use a full-width indicator and the view is a p4.j, the function reads contentWidth and computes minWidth by converting a literal 24 from dp to pixels. The example comment next to that line shows what the minimum does: content narrower than minWidth is widened to it, around the centre of the tab. Because the 24 sits inside the function, neither updateIndicator nor any other caller can influence it.

The example in that comment shows the effect with numbers. A tab from 100 to 300 with content width 40 and a minimum of 63 pixels gets bounds from 169 to 231, so the indicator is noticeably wider than the content. With a minimum of 0, the width stays 40 and the bounds run from 180 to 220, which matches the content. If 24dp is 63 pixels on that screen, then 48dp is 126 pixels, and the same tab gets 137 to 263. Today only the first of these three results is possible.

The choice belongs to the object that places the indicator, so I give TabIndicatorHelper a mutable property, minIndicatorWidthDp, which starts at 24. updateIndicator passes it for both the start tab and the end tab. Using one value for both matters, because the drawable's left and right edges are derived from the two rectangles together with offset. If the two tabs were measured with different minimums, the indicator would change width during a swipe for reasons unrelated to the content.

I considered a constructor parameter, but the class is built with a kind for many unrelated purposes. ChannelEpgAdapter, for instance, creates one with kind 27 as an error listener, and an indicator width means nothing there. A property leaves that construction alone. A parameter on updateIndicator is also possible, but its caller is probably the tab layout's own scrolling code, which has no reason to know about the setting. A static setting would be worse, since two tab layouts on one screen could not differ.

indicatorBounds is static, so it cannot read the property and needs the minimum as an argument. I add minWidthDp as a third parameter with a default of 24 and mark the function with JvmOverloads next to JvmStatic. Java callers then still find the form with two arguments, Kotlin callers that pass two arguments still compile, and both get the 24dp minimum. The default and the property's initial value share one constant, DEFAULT_MIN_INDICATOR_WIDTH_DP, so they cannot drift apart. It is public so that a caller can also restore the usual value after changing it.

A negative minimum makes no sense as a width, so the property's setter rejects it with an IllegalArgumentException at the point of the mistake. Zero is valid and means the content width is used as it is. I do not repeat the check in indicatorBounds: a negative minimum there is below any real content width, so it simply never widens anything. The conversion call receives an Int variable where it used to receive the literal 24, which its parameter type probably accepts, but compiling has to confirm that.

Two limits belong in the comments. A large minimum can exceed the tab itself, so the indicator then reaches over its neighbours. I do not cap it, because a cap would also change what the 24dp default gives on very narrow tabs. Setting the property also does not move an indicator that is already drawn; the new value takes effect at the next updateIndicator call. The minimum has no influence on full-width indicators, on views other than p4.j, or on a null view, which still gives an empty rectangle.

A test should pin down that indicatorBounds with two arguments equals the call with an explicit 24, and that a minimum of 0 on the example tab gives 180 to 220. It should also check that updateIndicator, with the property set to 0 and the same tab as start and end, leaves the drawable's top and bottom alone and uses the narrower edges. Finally, setting -1 should throw and leave the previous value in place.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Least width, in dp, that updateIndicator gives an indicator sized to the tab's content. 0
+     * lets the indicator be as narrow as the content. A value wider than the tab makes the
+     * indicator reach past the tab's edges. A new value shows at the next updateIndicator call.
+     */
+    var minIndicatorWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        set(value) {
+            require(value >= 0) { "minIndicatorWidthDp must not be negative: $value" }
+            field = value
+        }
+
     private fun discard(value: Any?) {}
 
     private fun discardOther(value: Any?) {}
@@ -131,10 +142,13 @@
      * Only the horizontal edges move: left and right come from Q3.a_2.c applied to each tab's
      * edges with offset, while top and bottom keep the drawable's current values. A null tab
      * contributes a rectangle with every edge at 0.
+     *
+     * Both tabs are measured with minIndicatorWidthDp, so the minimum stays the same for the whole
+     * move from one tab to the other.
      */
     fun updateIndicator(layout: TabLayout, startTab: View?, endTab: View?, offset: Float, indicator: Drawable) {
-        val startBounds = indicatorBounds(layout, startTab)
-        val endBounds = indicatorBounds(layout, endTab)
+        val startBounds = indicatorBounds(layout, startTab, minIndicatorWidthDp)
+        val endBounds = indicatorBounds(layout, endTab, minIndicatorWidthDp)
         indicator.setBounds(
             Q3.a_2.c(startBounds.left.toInt(), offset, endBounds.left.toInt()),
             indicator.bounds.top,
@@ -178,9 +192,21 @@
     }
 
     companion object {
-        // Bounds of the tab's content (at least 24dp wide) unless the indicator spans the full tab.
+        // Minimum content-based indicator width, in dp, when the caller chooses none.
+        const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
+        /**
+         * Bounds of the tab's content, at least minWidthDp wide, unless the indicator spans the
+         * full tab. The minimum applies only to content-based bounds; full-view bounds and the
+         * empty rectangle for a missing view ignore it.
+         */
         @JvmStatic
-        fun indicatorBounds(layout: TabLayout, view: View?): RectF {
+        @JvmOverloads
+        fun indicatorBounds(
+            layout: TabLayout,
+            view: View?,
+            minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        ): RectF {
             // A missing view gives an empty rectangle.
             if (view == null) {
                 return RectF()
@@ -190,7 +216,8 @@
             if (!layout.isTabIndicatorFullWidth && view is p4.j) {
                 val contentWidth: Int = view.contentWidth
                 val contentHeight: Int = view.contentHeight
-                val minWidth = f4.A_2.e(view.context, 24).toInt()
+                // With a minimum of 0 the content width is used as it is.
+                val minWidth = f4.A_2.e(view.context, minWidthDp).toInt()
                 // Example: a tab with left 100 and right 300, content width 40 and minimum 63
                 // gives centerX 200, width 63 and halfWidth 31 by integer division, so the bounds
                 // run from 169 to 231. An odd content height loses a pixel in the same way.
